The reading ranking screen repeats itself around its query. loadData sends the same class ranking request from both sides of the teacher check, the detail menu's click handler is attached again on every load for teachers marked "2B", and the chosen class and its id are stored by separate copies of the same assignments. Anyone changing the query or the class selection has to keep the copies in step. Each of these should exist in one place, with the same requests sent, the same menu visibility, and updateQuery working as it does for current callers.

The clearest sign of trouble is in loadData. It tests whether the user is a teacher whose identify value is "2B", and then both the if and the else call queryClassStudentReadRanking with the same six arguments: classId, schoolId, year, season, month and week. The comment above the condition even says that the two queries are identical. The branch really decides only whether menuReadType is visible and whether its click handler is attached, but a reader has to compare two argument lists to learn that.

That duplication carries a cost because the arguments are nearly all strings with similar meanings. If someone adds a filter or corrects the order of season and month in one branch, the other still compiles and quietly asks a different question for a different kind of user. I want the query to stand once, after the menu has been dealt with, so that it plainly does not depend on the user type.

The teacher branch also calls initMenuListener on every load. Each call builds a new click listener that does exactly what the previous one did, namely openDetailActivity(3). The listener holds no data from the load, so nothing about a new period or class requires a new one. It belongs with the rest of the menu's setup, next to the call that sets its two colors. Once it is there, the separate method has no remaining use and can go.

The third repetition is the class selection. updateQuery stores classId and classInfo from the bean it receives, and initData stores the same pair from the first entry of the class list. These two fields have to describe the same class: one goes into the query, and the other is the bean the fragment keeps for the detail screen. A small private selectClass that takes the bean and sets both makes that pairing explicit and hard to break by halves.

I considered going further and having initData hand its starting values to updateQuery, since both finish by loading. The rules differ, though. updateQuery ignores a bean that is null or has an empty id, while initData takes the first list entry without checking its id and has a separate fallback to the user module's own class id. Merging them would change what happens for a first entry with an empty id, so I share only the two assignments and leave each caller's condition where it is.

Take a "2B" teacher who opens the screen with a first class whose id is "12" and then has updateQuery called twice, with ids "15" and "18". Under the present lines there are three queries, for "12", "15" and "18", the menu is set visible three times, and three listener objects are attached in turn. Under the new lines there are the same three queries and the same three visibility calls, but one listener, attached during view setup.

For a user who is not a teacher, the condition is false, so the menu is set to INVISIBLE and a single query goes out, both before and after. The difference is that the menu now has a listener even though this user never sees it. Android does not normally deliver touches to an invisible view, so that listener does not give the user a way into the detail screen. Only code calling performClick on the menu could reach it, and probably nothing does; that is worth a quick check. I keep INVISIBLE and do not switch to GONE, because GONE would also give up the menu's space in the layout.

There is one small change of order. In the teacher branch the query is sent before the menu is shown, whereas the else branch hides the menu first. With a single path I set the visibility first for everyone. The query's arguments do not depend on the menu, so the request is the same. The identify value is still read on each load, which means a change to it in the user module between loads is still picked up.

ReadReportActivity calls updateQuery with four period values and a class bean, so its signature and its guard have to stay. Passing a bean with id "7" leaves classId as "7" and classInfo as that bean, as it does now. Passing null leaves both at the previous class and still triggers a load. The comment at the top of the file describes both branches sending the same query, which stops being accurate, so it needs new wording that also mentions where the click is set.

Tests should pin down that each load sends exactly one query with the expected six arguments for both a "2B" teacher and any other user, and that the menu is VISIBLE for the first and INVISIBLE for the second. Another should click the menu after several loads and expect one detail launch with tag 3. A last one should call updateQuery with a valid bean, then with null, and expect the second query to reuse the first one's class id.

@@ -1,7 +1,7 @@
 /*
  * Lists a class's students by reading ranking and shows where the current user stands. initViews
- * sets up the RecyclerView and menu colors, then initData picks the user, model, period and class
- * and calls loadData. Both branches of loadData send the same class ranking query; the
+ * sets up the RecyclerView, menu colors and menu click, then initData picks the user, model,
+ * period and class and calls loadData. loadData sends one class ranking query for every user; the
  * teacher-"2B" condition only shows the menu that opens the detail screen with tag 3. The result
  * callback stores the list, finds the current user's 1-based position, swaps in a new adapter and
  * toggles the no-data text. updateQuery lets a caller change the period and class and query again.
@@ -98,10 +98,18 @@
         this.month = month;
         this.season = season;
         if (classInfo != null && !TextUtils.isEmpty(classInfo.getClassId())) {
-            classId = classInfo.getClassId();
-            this.classInfo = classInfo;
+            selectClass(classInfo);
         }
         loadData();
+    }
+
+    /**
+     * Sets the bean and the id used by the query together, so that both always describe the same
+     * class. Callers decide beforehand whether the bean is acceptable.
+     */
+    private void selectClass(UserModule.ClassInfoListBean classInfo) {
+        this.classInfo = classInfo;
+        classId = classInfo.getClassId();
     }
 
 
@@ -200,8 +208,7 @@
         ArrayList<UserModule.ClassInfoListBean> classInfoList = userModule.getClassInfoList();
         classInfo = new UserModule.ClassInfoListBean();
         if (classInfoList != null && classInfoList.size() != 0) {
-            classInfo = classInfoList.get(0);
-            classId = classInfo.getClassId();
+            selectClass(classInfoList.get(0));
         } else {
             // Without a class list, the id falls back to the user module's class id, turned into a
             // String by concatenation, while classInfo stays the empty bean.
@@ -218,16 +225,10 @@
     public void loadData() {
         // The school id is read again on each call, so updateQuery uses the current value.
         String schoolId = WisDomApplication.getInstance().getUserModule().getSchoolId();
-        // Both branches send identical queries; the condition only decides whether the detail menu
-        // is shown and wired.
-        if (isTeacher && TextUtils.equals(userModule.getUserIdentify(), "2B")) {
-            model.queryClassStudentReadRanking(classId, schoolId, year, season, month, week);
-            menuReadType.setVisibility(View.VISIBLE);
-            initMenuListener();
-        } else {
-            menuReadType.setVisibility(View.INVISIBLE);
-            model.queryClassStudentReadRanking(classId, schoolId, year, season, month, week);
-        }
+        // The user only decides whether the detail menu is shown; the query does not depend on it.
+        boolean showDetailMenu = isTeacher && TextUtils.equals(userModule.getUserIdentify(), "2B");
+        menuReadType.setVisibility(showDetailMenu ? View.VISIBLE : View.INVISIBLE);
+        model.queryClassStudentReadRanking(classId, schoolId, year, season, month, week);
     }
 
     private void initViews(View view) {
@@ -243,6 +244,13 @@
         }
         Resources resources = getResources();
         menuReadType.setColors(resources.getColor(2131100015), resources.getColor(2131100016));
+        // The click is wired once here; loadData decides whether the menu can be seen at all.
+        menuReadType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetailActivity(3);
+            }
+        });
 
     }
 
@@ -256,15 +264,6 @@
         myRanking.setText(index + "");
     }
 
-    private void initMenuListener() {
-        menuReadType.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                openDetailActivity(3);
-            }
-        });
-    }
-
     @Override
     protected ViewModel createLifecycleComponent() {
         return null;
